The about page shows a website, a phone number, an email address, a postal address and a number stored in `qq_number`. Only the website and phone rows do anything when tapped. The website row also crashes the screen when the link text has no scheme, or when no app can open it.

Every contact detail should be usable from the page:
- the link opens even when typed without a scheme,
- tapping the email starts a message,
- tapping the address shows it on a map,
- tapping the `qq_number` copies it.

When no app can handle an action, the user should get a short notice instead of a crash.

Today `init` wires three rows to `onClick`: `ll_back`, `ll_call` and `ll_url`. It also looks up `text_email`, `qq_number`, `text_address` and `text_cooperation`, but nothing is ever done with those views. The user can read an email address or an address on the page but cannot act on them. The only way to reuse them is to retype them elsewhere. On a contact page that is the main gap: the data is already on screen, and the activity already follows the pattern of reading a text view and firing an intent at it.

The website row has a more serious weakness. It builds `Uri.parse(text_Url.getText().toString())` and calls `startActivity` directly. The comment above it already admits that the text "needs a scheme for a browser to match the intent". Suppose the layout shows a bare domain without a scheme. The parsed Uri then has a null scheme, no browser's filter matches an ACTION_VIEW for it, and `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity dies. The same crash happens on any device where no browser is installed or enabled. The phone confirmation has the same shape: `startActivity` with an ACTION_CALL intent on a device that has no phone app also throws `ActivityNotFoundException`.

I want one place that starts an intent and turns "no app can handle this" into a toast, because every action on this page can hit that case. A small private helper taking the intent and the message to show does this. It wraps `startActivity` in a try/catch for `ActivityNotFoundException` and shows `Toast.makeText(this, message, Toast.LENGTH_SHORT)`.

I could instead call `intent.resolveActivity(getPackageManager())` before starting. That check is racy, though, and needs a second code path per action. Catching the exception covers exactly the failure that crashes today, with no extra branching at the call sites. The confirm listener is an anonymous inner class, and it can call the outer private helper directly, so the dialog does not need its own variant.

For the link, I move the body out of the switch into its own method. The method trims the text and returns quietly when it is empty. It then checks `Uri.parse(url).getScheme()`: when that is null, it puts "http://" in front. Text that already starts with "http://" or "https://" keeps its scheme and passes through unchanged, so a page whose link text is correct today behaves exactly as before.

For a bare domain, the present code parses it to a schemeless Uri and crashes. The new code opens "http://" plus that domain in the browser. For link text that is empty, the present code fires ACTION_VIEW on an empty Uri and crashes. The new code does nothing.

I prefer the scheme check over a `startsWith("http")` test. A string comparison would miss upper-case schemes. It would also mangle other valid schemes the text might carry. The parser already knows what a scheme is.

There is one edge I accept. Text like a host followed by ":8080" and no slashes parses with the host as its scheme, so no "http://" is added. That case ends in the toast rather than a crash, which is still strictly better than today.

For the email, tapping `text_email` builds an ACTION_SENDTO intent with "mailto:" plus the trimmed address. SENDTO with a mailto Uri is the form that limits the chooser to mail apps rather than every app that accepts shared text. If no mail client exists, the helper shows a toast saying no app can send mail.

For the postal address, tapping `text_address` builds an ACTION_VIEW on "geo:0,0?q=" plus `Uri.encode(address)`. The encoding matters here. Addresses contain spaces, commas and non-ASCII characters, and concatenating them raw would produce a query that map apps split or misread. "0,0" with a q parameter is the documented way to ask a map app to search for a place by text.

The `qq_number` text has no standard intent scheme, so the useful action is copying it. That goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, followed by a toast that echoes what was copied. That needs the imports for `ClipData`, `ClipboardManager` and `Context`, alongside `ActivityNotFoundException`, `TextUtils` and `Toast`.

I leave `text_cooperation` alone. It is probably a descriptive line rather than a single value that any intent or clipboard action fits naturally.

The new click targets are the text views themselves, because no row containers for them are looked up today and I must not invent layout ids. I register `this` on `text_email`, `qq_number` and `text_address` in `init`, next to the existing listeners. I add matching cases to the switch in `onClick`. Their ids come from the same `R.id` names already used in the lookups, so the case labels compile against the existing layout.

The call path itself stays as it is. The confirm button still dismisses the dialog and builds ACTION_CALL with "tel:" plus the displayed number. The only difference is that it goes through the helper, so a device without a phone app shows "未找到可以拨打电话的应用" instead of crashing. The existing comment about ACTION_CALL and the CALL_PHONE permission stays true. I add one line saying what happens when nothing can place the call. The cancel listener, the dialog sizing and the message text are untouched.

The header comment at the top of the class currently describes only the back, URL and phone rows, and says both actions read from the text views. It becomes false once email, address and copy actions exist and the link gains a scheme fallback. I rewrite it to describe all the actions and the toast behaviour.

Nothing outside the class changes. The class is still started from MoreActivity with an explicit intent, and the test reaches it through `next(m, AboutActivity.class)`. The class name, its layout and its public surface stay the same, and no existing behaviour visible to those callers moves.

A test should pin down several things:
- Clicking `ll_url` with a bare domain starts an ACTION_VIEW whose data begins with "http://".
- A link that already has a scheme is passed through unchanged.
- With no matching activity installed, the link click leaves the activity alive and shows a toast.
- Clicking `text_email` starts ACTION_SENDTO with the mailto data.
- Clicking `text_address` starts ACTION_VIEW with an encoded geo query.
- Clicking `qq_number` puts its text on the clipboard.

@@ -1,22 +1,31 @@
 /*
  * Shows a static contact page whose title and analytics page name share one label. The back row
- * closes the screen with a slide animation. The URL row opens the displayed link text in whatever
- * viewer the system picks. The phone row opens a confirmation dialog that calls the displayed
- * number. Both actions read their targets from the layout's text views, so changing that text
- * changes what is opened or dialled.
+ * closes the screen with a slide animation. The URL row opens the displayed link in whatever
+ * viewer the system picks, adding http:// when the text carries no scheme. The phone row opens a
+ * confirmation dialog that calls the displayed number. Tapping the email address starts a mail
+ * composer, tapping the address shows it in a map app, and tapping qq_number copies it to the
+ * clipboard. Every action reads its target from the layout's text views, so changing that text
+ * changes what is opened, dialled, mailed or copied; when no app can handle an action a short
+ * toast says so instead of the screen crashing.
  */
 package com.quavovik.car.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.quavovik.car.BaseActivity;
@@ -68,6 +77,9 @@
 		ll_back.setOnClickListener(this);
 		ll_call.setOnClickListener(this);
 		ll_url.setOnClickListener(this);
+		text_email.setOnClickListener(this);
+		qq_number.setOnClickListener(this);
+		text_address.setOnClickListener(this);
 	}
 	
 	@Override
@@ -94,12 +106,17 @@
 		case R.id.ll_call:
 			getDialog();break;
 		case R.id.ll_url:
-			// The link text is parsed exactly as shown, so it needs a scheme for a browser to
-			// match the intent.
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(text_Url.getText().toString()));  
-	        intent.addCategory(Intent.CATEGORY_DEFAULT);  
-	        startActivity(intent);  
-	        break;
+			openUrl();
+			break;
+		case R.id.text_email:
+			sendEmail();
+			break;
+		case R.id.qq_number:
+			copyToClipboard(qq_number.getText().toString().trim());
+			break;
+		case R.id.text_address:
+			showAddress();
+			break;
 		}
 	}
 
@@ -128,10 +145,74 @@
 				dialog.dismiss();
 				// ACTION_CALL places the call directly without the dialer screen and needs the
 				// CALL_PHONE permission; this confirm button is the only prompt before dialling.
+				// A device without a phone app shows a toast instead of crashing.
 				Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phone_number.getText().toString()));
-				startActivity(intent);
+				tryStart(intent, "未找到可以拨打电话的应用");
 			}
 		});
 	}
+
+	/**
+	 * Opens the link text in a viewer. Text whose parsed Uri has no scheme, such as a bare domain,
+	 * gets "http://" in front so a browser can match the intent; empty text does nothing.
+	 */
+	private void openUrl() {
+		String url = text_Url.getText().toString().trim();
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		if (Uri.parse(url).getScheme() == null) {
+			url = "http://" + url;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		tryStart(intent, "未找到可以打开链接的应用");
+	}
+
+	/**
+	 * Starts a mail composer addressed to the displayed email; SENDTO with a mailto Uri keeps the
+	 * chooser to mail apps only.
+	 */
+	private void sendEmail() {
+		String email = text_email.getText().toString().trim();
+		if (TextUtils.isEmpty(email)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+		tryStart(intent, "未找到可以发送邮件的应用");
+	}
+
+	/**
+	 * Asks a map app to search for the displayed address. The address is encoded because it may
+	 * hold spaces, commas and non-ASCII characters.
+	 */
+	private void showAddress() {
+		String address = text_address.getText().toString().trim();
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		tryStart(intent, "未找到可以显示地图的应用");
+	}
+
+	private void copyToClipboard(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+		Toast.makeText(this, "已复制" + text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Starts the intent, or shows the given message when no installed app can handle it.
+	 */
+	private void tryStart(Intent intent, String failure) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failure, Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 }
